When someone who is not signed in writes a comment on a post and submits it, the post screen opens the login screen and does nothing more with the text. After signing in they come back to a post without their comment and have to submit it again. The comment they already submitted should go out by itself once they return signed in, even if the system had to rebuild the post screen in the meantime. If they come back without signing in, nothing should be sent, then or later. Commenting while signed in should work as it does now.

The gap sits in the dialog's `onSubmit` callback. It receives the text and checks whether `UserPrefs` holds a third-party id. With an id it calls `submitComment(text)`. Without one it calls `NavigationHelper.startLoginActivity`, and `text` goes out of scope as the callback returns. Nothing in that branch stores it, so the activity has no way to finish what the user asked for once login succeeds.

Take the text "nice one". With a stored id of "u1", the present lines submit it and all is well. With an empty id they open the login screen, and even if the id is "u1" by the time the user comes back, "nice one" is never posted unless they submit it a second time. What I want is that the second case ends like the first: the activity resumes, finds the id, and passes "nice one" to `submitComment` exactly once.

So the activity needs to remember the text while the login screen is in front. I keep it in a nullable `pendingComment` field, set just before login starts. Null means nothing is waiting. I test for null and not for emptiness, because the signed-in branch passes on whatever the dialog delivers, and a kept comment should be judged no differently.

The next question is how to notice that login is over. An activity result looks natural, but the login screen is started through `NavigationHelper`, and I don't know that it starts for a result or sets one. Changing that would reach beyond this class. `onResume` is enough: the activity has to pass through it when the user returns, and the stored id tells me whether login worked. This does rest on the login screen storing the id before it finishes. That is probably so, but it still has to be checked.

Returning without an id needs a firm rule. If I kept the text, a user who backs out of login, carries on reading and signs in later for some other purpose would see an old comment published without warning. So `onResume` clears `pendingComment` when there is no id. For "nice one" and a cancelled login, the outcome is that nothing is sent, neither on that return nor after a later login. That matches what the user gets today, which is the right result for someone who changed their mind.

The text should also survive the activity being rebuilt. While login is in front, the post screen is in the background and the system may destroy it, and a rotation has the same effect. A plain field would be lost, and the feature would fail now and then in a way that is hard to explain. Writing the text in `onSaveInstanceState` and reading it back in `onCreate` covers this. `onCreate` runs before `onResume`, so the same decision is then made on the restored value. Once the comment has been handed over, the field is null, so a later save stores null and a second rebuild cannot send it again.

A rebuild brings a second problem: there may be no post yet. When the screen has a post to start from, `onResume` can send straight away. When it has only an id, `post` is null until the load answers. `submitComment` probably needs a post to fill in the request, so handing the text over too early would waste it. `sendPendingComment` therefore leaves the field alone while `post` is null, and the load's `onResult` tries again after `showPost`.

I don't want that retry after every load, though. A refresh that was already running could answer while the login screen is still in front. If the id had just been stored, the comment would go out behind the login screen, and closing the dialog from a stopped activity is asking for trouble. So `onResult` notes whether `post` was null before it overwrites it, and only that first post triggers the retry. An activity that opened login from its own dialog already has a post, so its later loads never take this path, and it waits for `onResume` as intended.

If that first load fails, the text simply stays where it is. `onResult` isn't reached, `post` is still null, and the next load that succeeds counts as the first one and sends the comment. I like that this needs no extra state.

The third consequence of a rebuild is the dialog. The request callbacks call `commentDialog.dismiss()` directly, which is safe as long as every comment starts from a dialog this instance created. A comment sent from a rebuilt activity breaks that assumption: `commentDialog` is null, and the success callback would throw right after its toast. The same two steps, setting `commentReady` to true and dismissing, appear in `onCompleted`, `onError` and `onCommentSaved`. I fold them into one `finishComment` method with the null check inside, in the same spirit as `finishLoading`. Where a dialog exists, each callback still does both steps in the same order and at the same point.

I considered closing the dialog before login opens, so that no open dialog is waiting on return. I leave it alone. I'm not sure whether `EditDialog` closes itself on submit, and if it stays open, a user who cancels login may still have their text in front of them, which I shouldn't take away. If it is open after a successful login, the automatic send sets `commentReady` to false like any other, and `finishComment` closes the dialog when the answer arrives. One thing to try by hand is a dialog that was open when the activity was rebuilt, since the framework may bring that one back on its own.

Clearing the field before calling `submitComment` matters as well. The activity may be paused and resumed after the request has finished, and a text still in the field would then be submitted again. The price is that a failed request does not keep the text: the user sees the usual failure toast, as with any other comment that fails. Automatic retries would be a different feature with its own risk of duplicates, so I don't mix them in.

The sign-in check is now needed in three places: on submit, on resume and before a kept comment is sent. I move the expression into `canSubmitComment` so that they can't drift apart. It reads the same value from `UserPrefs` as before, so a signed-in user takes the same branch. The class keeps its public methods and the field that injection fills, so the injector and the generated view binding have nothing new to deal with.

Tests should pin down the decisions, not the wiring. Submitting "nice one" with no id must start login and post nothing. Resuming with an id must post it once, and resuming again must post nothing more. Resuming without an id and then once more with one must post nothing at all. Recreating the activity from saved state with only a post id must hold the comment until the first load answers, then post it once, and the success callback must finish without a dialog. A signed-in submit should still post at once without opening login.

@@ -79,6 +79,15 @@
      */
     private Subscription loadSubscription;
     private Subscription commentSubscription;
+    /**
+     * Key of pendingComment in the saved instance state.
+     */
+    private static final String STATE_PENDING_COMMENT = "pendingComment";
+    /**
+     * A comment submitted without being signed in. It is kept while the login screen is open and
+     * sent after a successful login. It is null when nothing is waiting.
+     */
+    private String pendingComment;
 
     @Inject
     ApiService postService;
@@ -102,6 +111,12 @@
         getToolbar().setNavigationIcon(R.drawable.ic_back);
 
         activityResultHelper = new ShareHelper();
+
+        // The activity may have been destroyed behind the login screen. onResume decides what
+        // happens to the restored comment.
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        }
 
         // 设置下拉刷新组件
         postDetailPostingRefresh.setColorSchemeResources(R.color.colorAccent);
@@ -241,11 +256,18 @@
                             }
 
                             public void onResult(HomePostBean post) {
+                                boolean firstPost = PostDetailActivity.this.post == null;
                                 // The post is stored before showPost runs, so commenting
                                 // afterwards targets the reloaded post.
                                 PostDetailActivity.this.post = post;
                                 finishLoading();
                                 showPost(PostDetailActivity.this.post);
+                                // A recreated activity that only had an id could not send the
+                                // kept comment in onResume. Later loads must not send it, because
+                                // they can finish while the login screen is still open.
+                                if (firstPost) {
+                                    sendPendingComment();
+                                }
                             }
                         });
     }
@@ -306,6 +328,55 @@
         }
     }
 
+    /**
+     * Ends a comment request: further submits are accepted again and the dialog is closed. The
+     * dialog is null when a kept comment is sent by a recreated activity that never opened it.
+     */
+    private void finishComment() {
+        commentReady = true;
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Comments can be sent only when a third-party id is stored.
+     */
+    private boolean canSubmitComment() {
+        return !TextUtils.isEmpty(UserPrefs.getInstance().getThirdPartyId());
+    }
+
+    /**
+     * Sends the comment kept during login, if there is one. Without a post it stays kept, and the
+     * first loaded post calls this again.
+     */
+    private void sendPendingComment() {
+        if (pendingComment == null || post == null || !canSubmitComment()) {
+            return;
+        }
+        // Cleared first, so that another resume does not send the same comment twice.
+        String text = pendingComment;
+        pendingComment = null;
+        submitComment(text);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without a login drops the comment. Otherwise a much later login would
+        // publish it unexpectedly.
+        if (!canSubmitComment()) {
+            pendingComment = null;
+        }
+        sendPendingComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COMMENT, pendingComment);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -353,9 +424,11 @@
 
                 @Override
                 public void onSubmit(String text) {
-                    if (!TextUtils.isEmpty(UserPrefs.getInstance().getThirdPartyId())) {
+                    if (canSubmitComment()) {
                         submitComment(text);
                     } else {
+                        // Kept until the user returns from the login screen, see onResume.
+                        pendingComment = text;
                         NavigationHelper.startLoginActivity(PostDetailActivity.this);
                     }
                 }
@@ -392,17 +465,14 @@
                                 public void onCompleted() {
                                     // onCompleted also resets the flag and closes the dialog,
                                     // which covers a stream that ends without emitting an item.
-                                    commentReady = true;
-                                    commentDialog.dismiss();
-
+                                    finishComment();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     try {
                                         Toast.makeText(PostDetailActivity.this, ResourceUtils.getString(PostDetailActivity.this, R.string.comment_fail), Toast.LENGTH_SHORT).show();
-                                        commentReady = true;
-                                        commentDialog.dismiss();
+                                        finishComment();
                                         Bundle bundle = FirebaseLogger.buildCommonBundle(PostDetailActivity.this);
                                         bundle.putString("content_id", post.id);
                                         bundle.putString("content_type", post.getType().getStringValue());
@@ -417,8 +487,7 @@
 
                                 public void onCommentSaved(PostDetailCommentBean msg) {
                                     Toast.makeText(PostDetailActivity.this, ResourceUtils.getString(PostDetailActivity.this, R.string.comment_success), Toast.LENGTH_SHORT).show();
-                                    commentReady = true;
-                                    commentDialog.dismiss();
+                                    finishComment();
                                     Bundle bundle = FirebaseLogger.buildCommonBundle(PostDetailActivity.this);
                                     bundle.putString("content_id", post.id);
                                     bundle.putString("content_type", post.getType().getStringValue());
